Make the GPU load monitor cheap enough to leave running. Today every sampling round launches two external processes just to read one line from each kernel node, and every kept sample goes into a list that is copied on each append. If the APM service is unavailable at report time, those lists are never emptied and grow for as long as the app lives. Sampling should start no processes, and the memory it holds should stay fixed however long a report is delayed. The reported event, its keys and its values must stay the same.

The monitor exists to measure load, so its own load matters more than it would in most classes. Two things in it work against that. Each node reader runs cat through Runtime.exec to fetch a single line, and each accepted sample lands in a CopyOnWriteArrayList. Neither is wrong in its result, but both cost far more than the information they produce.

The process cost is the more obvious one. getGpuBusyQcm and getGpuBusyMtk each start a cat process, wait on its error stream, then read its output. That happens for both nodes whether or not the device has them. A device will probably offer at most one of the two, so at least one process per round is likely started only to print an error and be turned into -1.

The buffer cost is quieter. CopyOnWriteArrayList copies its whole backing array on every add, so a period of n samples does copying in the order of n squared. The list type is justified by a comment about iterating while others hold references, but the header comment says the sampling thread and the reporter both lock the class monitor, so the copying buys nothing here.

The lists also have no upper limit. report returns at once when ApmContext.getApm6Service() gives null, and that return comes before any clear. The samples are kept, which is reasonable, but they are kept one by one. If the service never arrives, all three lists only ever grow, and each add copies a longer array than the last.

What report takes from a list is an average and a maximum, nothing else. Both can be kept as running values: a count, a sum and a maximum. So I replace each list with a small accumulator that has an add method and a drainTo method. drainTo writes the two keys into the JSON object and resets the totals, or writes nothing and returns false when no sample has come in.

I consider capping the lists instead, dropping the oldest sample past some size. That bounds the memory, but it needs an invented limit and it changes the reported average after a long gap without the service. Clearing the lists when the service is null has the same flaw, since it throws away samples that are reported today. Running totals need no limit and lose nothing the report uses.

I keep two accumulator types, one for long and one for double. The native counter is a long and its average uses long division: samples 3 and 4 give max 4 and avg 7/2 = 3 with the present loop, and the long accumulator holds count 2, sum 7, max 4 and writes the same 3 and 4. Folding everything into a double would make that average 3.5 and change the number type in the event. For the other two sources, 0.25 and 0.75 give avg 0.5 and max 0.75 either way. The additions happen in the same order as the loop does them, so rounding does not shift either.

The maximum starts at 0 in the present loops and also in the accumulators. That is harmless, because the accepted native values are positive and the node readers reject a negative busy value. I reset it to 0 in drainTo along with the count and the sum, otherwise one high reading would leak into every later report.

In report, the three results are joined with |= rather than ||. With || a true from the first source would skip the other two, and their keys would vanish from the event whenever the native counter had samples. The order stays native, then mtk, then qcm, so the JSON is filled as it is now. The reset comes after both puts, just as each clear does today, so a failing put leaves that source's totals in place.

For the nodes, I open the path with a FileReader and read the first line in one shared helper. The cat process is started by this app and presumably runs with the app's own permissions, so it should be able to read nothing that the app cannot open itself; that is worth confirming on a real device of each kind. A line of "40 60 7" from the mtk node gives 40 / (60 + 40) = 0.4 today, and it gives 0.4 afterwards, because the parsing and the ratio are left as they are.

Failure handling needs care. Today a missing or forbidden node shows up as a line on the error stream, and the reader returns -1 without logging. If I let the FileNotFoundException reach the reader's catch block, every round would log a message for each absent node. The helper therefore catches the failure and returns null, and the existing null check on line turns it into -1. An empty node also gives null from readLine and ends in the same place. The catch in each reader still covers lines whose fields are not numbers.

I also think about remembering an unreadable node and never trying it again. It would save one failed open per round, but a node that becomes readable later would then be ignored, while today it is picked up on the next round. A failed open is cheap next to a process launch, so I leave the retry as it is. The helper closes its reader in a finally block, which matters more now that no process is destroyed afterwards: a leaked descriptor per round would simply replace one growth problem with another.

The accumulators have plain fields and lean entirely on the class lock, unlike the lists, which tolerate unlocked access. The samples are added inside the sampling thread's locked section and drained from the synchronized report method, so that holds, but I want it written beside the fields so nobody adds an unlocked reader. Several comments speak of lists, the cat subprocess and stderr, and they have to change with the code or they become false.

A test should pin the accumulators first: 3 and 4 drain to avg 3 and max 4, a second drain returns false and writes no keys, and a lower sample added after a drain reports its own maximum. Samples from two periods with a null service between them should come out as one combined average. For the helper, a temporary file with two lines should return only the first, and both a missing path and an empty file should return null. The real nodes still need a check on devices, since their contents cannot be reproduced in a unit test.

@@ -1,7 +1,8 @@
 /*
- * Samples GPU load on a fixed schedule from two kernel nodes, read through a cat subprocess, and
- * from a native statistics counter. The samples go into three static lists, and a periodic task
- * folds each non-empty list into an average and a maximum and sends them as one APM event.
+ * Samples GPU load on a fixed schedule from two kernel nodes, opened directly as files, and from a
+ * native statistics counter. Each source keeps only running totals, so memory use does not depend
+ * on the number of samples. A periodic task turns the totals of every source that has samples into
+ * an average and a maximum and sends them as one APM event.
  * startMonitor runs the setup once, and only after the native library is loaded: it initializes
  * ByteHook, installs the native hook, then starts both schedules. The sampling thread and the
  * reporter both lock the class monitor, so a report never overlaps a round of appends.
@@ -20,14 +21,14 @@
 import com.bytedance.monitor.util.thread.TaskRunnable;
 
 import java.io.BufferedReader;
-import java.io.InputStreamReader;
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GraphicsMonitor {
@@ -54,12 +55,18 @@
     private static final String EVENT_GPU_MONITOR = "monitor_gpu_load";
 
     /**
-     * Sample buffers filled by the sampling thread and drained by report; CopyOnWriteArrayList
-     * lets report iterate them while other code holds references.
-     */
-    private static final List<Long> byteGpuList = new CopyOnWriteArrayList<>();
-    private static final List<Double> qcmGpuLoadList = new CopyOnWriteArrayList<>();
-    private static final List<Double> mtkGpuLoadList = new CopyOnWriteArrayList<>();
+     * Kernel nodes that expose the GPU load. A device may have neither of them.
+     */
+    private static final String QCM_GPU_NODE = "/sys/class/kgsl/kgsl-3d0/gpubusy";
+    private static final String MTK_GPU_NODE = "/sys/kernel/debug/ged/hal/gpu_utilization";
+
+    /**
+     * Running totals filled by the sampling thread and drained by report. They have no locking of
+     * their own, so every access must hold the class lock.
+     */
+    private static final LongLoadStats byteGpuStats = new LongLoadStats();
+    private static final DoubleLoadStats qcmGpuLoadStats = new DoubleLoadStats();
+    private static final DoubleLoadStats mtkGpuLoadStats = new DoubleLoadStats();
 
     /**
      * Guarded by the class lock through the synchronized startMonitor.
@@ -160,15 +167,15 @@
                     // The native value is kept only when positive, so zero readings are dropped
                     // too.
                     if (qcmGpuBusy != -1) {
-                        qcmGpuLoadList.add(qcmGpuBusy);
+                        qcmGpuLoadStats.add(qcmGpuBusy);
                     }
 
                     if (mtkGpuBusy != -1) {
-                        mtkGpuLoadList.add(mtkGpuBusy);
+                        mtkGpuLoadStats.add(mtkGpuBusy);
                     }
 
                     if (byteGpuBusy > 0) {
-                        byteGpuList.add(byteGpuBusy);
+                        byteGpuStats.add(byteGpuBusy);
                     }
                 }
 
@@ -177,86 +184,28 @@
     }
 
     /**
-     * Holds the class lock, so no sample can be appended between a list's aggregation and its
-     * clear.
+     * Holds the class lock, so no sample can be added between writing a source's totals and
+     * resetting them.
      */
     private synchronized static void report() {
         IApm6Service apm6Service = ApmContext.getApm6Service();
         if (apm6Service == null) {
+            // The totals are kept, so the next report that finds a service covers this period too.
             return;
         }
 
         try {
             JSONObject jsonObject = new JSONObject();
-            boolean doReport = false;
-
-            if (!byteGpuList.isEmpty()) {
-                doReport = true;
-                // max starts at 0 and the average uses long division. For example, samples 3 and 4
-                // give max 4 and avg 7/2 = 3.
-                long max = 0;
-                long sum = 0;
-                for (long t : byteGpuList) {
-                    if (t > max) {
-                        max = t;
-                    }
-                    sum += t;
-                }
-
-                long avg = sum / byteGpuList.size();
-
-                jsonObject.put(GPU_BYTE_GPU_AVG, avg);
-                jsonObject.put(GPU_BYTE_GPU_MAX, max);
-
-                // Clearing after each aggregation makes every report cover only the samples taken
-                // since the previous one.
-                byteGpuList.clear();
-            }
-
-            if (!mtkGpuLoadList.isEmpty()) {
-                doReport = true;
-                double max = 0;
-                double sum = 0;
-                for (double t : mtkGpuLoadList) {
-                    if (t > max) {
-                        max = t;
-                    }
-
-                    sum += t;
-                }
-
-                // Samples 0.25 and 0.75 give avg 0.5 and max 0.75.
-                double avg = sum / mtkGpuLoadList.size();
-
-                jsonObject.put(GPU_MTK_GPU_AVG, avg);
-                jsonObject.put(GPU_MTK_GPU_MAX, max);
-
-                mtkGpuLoadList.clear();
-            }
-
-            if (!qcmGpuLoadList.isEmpty()) {
-                doReport = true;
-                double max = 0;
-                double sum = 0;
-                for (double t : qcmGpuLoadList) {
-                    if (t > max) {
-                        max = t;
-                    }
-
-                    sum += t;
-                }
-
-                double avg = sum / qcmGpuLoadList.size();
-
-                jsonObject.put(GPU_QCM_GPU_AVG, avg);
-                jsonObject.put(GPU_QCM_GPU_MAX, max);
-
-                qcmGpuLoadList.clear();
-            }
+
+            // |= always evaluates its right side, so every source is drained even when an earlier
+            // one already had samples.
+            boolean doReport = byteGpuStats.drainTo(jsonObject, GPU_BYTE_GPU_AVG, GPU_BYTE_GPU_MAX);
+            doReport |= mtkGpuLoadStats.drainTo(jsonObject, GPU_MTK_GPU_AVG, GPU_MTK_GPU_MAX);
+            doReport |= qcmGpuLoadStats.drainTo(jsonObject, GPU_QCM_GPU_AVG, GPU_QCM_GPU_MAX);
 
             Log.i("atrace_gpu", "gpu report data: " + jsonObject.toString());
 
-            // The event is sent only if at least one list had samples; the log line above is
+            // The event is sent only if at least one source had samples; the log line above is
             // written either way.
             if (doReport) {
                 apm6Service.monitorDuration(EVENT_GPU_MONITOR, jsonObject, null);
@@ -269,20 +218,34 @@
     }
 
     /**
-     * Any output on stderr counts as a failure. The first stdout line must hold two or three
+     * Returns the first line of a kernel node, or null if the node is empty or cannot be read. A
+     * missing node is normal on many devices and is met again on every round, so it is not logged.
+     */
+    private static String readFirstLine(String path) {
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new FileReader(path));
+            return bufferedReader.readLine();
+        } catch (Throwable e) {
+            return null;
+        } finally {
+            // Closed on every exit path, so repeated sampling does not pile up file descriptors.
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * An unreadable node counts as a failure. Its first line must hold two or three
      * space-separated numbers.
      */
     private static double getGpuBusyQcm() {
-        Process process = null;
         try {
-            process = Runtime.getRuntime().exec("cat /sys/class/kgsl/kgsl-3d0/gpubusy");
-            BufferedReader error = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-            if (error.readLine() != null) {
-                return -1;
-            }
-
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String line = bufferedReader.readLine();
+            String line = readFirstLine(QCM_GPU_NODE);
             if (line == null) {
                 return -1;
             }
@@ -316,26 +279,12 @@
         } catch (Throwable e) {
             Log.i("atrace_gpu", e.getLocalizedMessage());
             return -1;
-        } finally {
-            // Because the destroy sits in finally, the subprocess is destroyed on every exit path,
-            // including the early -1 returns.
-            if (process != null) {
-                process.destroy();
-            }
         }
     }
 
     private static double getGpuBusyMtk() {
-        Process process = null;
         try {
-            process = Runtime.getRuntime().exec("cat /sys/kernel/debug/ged/hal/gpu_utilization");
-            BufferedReader error = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-            if (error.readLine() != null) {
-                return -1;
-            }
-
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String line = bufferedReader.readLine();
+            String line = readFirstLine(MTK_GPU_NODE);
             if (line == null) {
                 return -1;
             }
@@ -363,10 +312,6 @@
         } catch (Throwable e) {
             Log.i("atrace_gpu", e.getLocalizedMessage());
             return -1;
-        } finally {
-            if (process != null) {
-                process.destroy();
-            }
         }
     }
 
@@ -382,5 +327,78 @@
 
     private native static void closeStatistical();
 
+    /**
+     * Running totals of whole-number samples since the last drain. Callers hold the class lock.
+     */
+    private static final class LongLoadStats {
+        private long count = 0;
+        private long sum = 0;
+        private long max = 0;
+
+        void add(long sample) {
+            if (sample > max) {
+                max = sample;
+            }
+            sum += sample;
+            count++;
+        }
+
+        /**
+         * Writes the average and the maximum under the given keys and resets the totals, so every
+         * report covers only the samples taken since the previous one. Without samples it writes
+         * nothing and returns false.
+         */
+        boolean drainTo(JSONObject jsonObject, String avgKey, String maxKey) throws JSONException {
+            if (count == 0) {
+                return false;
+            }
+
+            // The average uses long division. For example, samples 3 and 4 give max 4 and avg
+            // 7/2 = 3.
+            jsonObject.put(avgKey, sum / count);
+            jsonObject.put(maxKey, max);
+
+            count = 0;
+            sum = 0;
+            max = 0;
+            return true;
+        }
+    }
+
+    /**
+     * The same totals for fractional samples. Callers hold the class lock.
+     */
+    private static final class DoubleLoadStats {
+        private long count = 0;
+        private double sum = 0;
+        private double max = 0;
+
+        void add(double sample) {
+            if (sample > max) {
+                max = sample;
+            }
+            sum += sample;
+            count++;
+        }
+
+        /**
+         * Works like LongLoadStats.drainTo, but keeps the fraction of the average.
+         */
+        boolean drainTo(JSONObject jsonObject, String avgKey, String maxKey) throws JSONException {
+            if (count == 0) {
+                return false;
+            }
+
+            // Samples 0.25 and 0.75 give avg 0.5 and max 0.75.
+            jsonObject.put(avgKey, sum / count);
+            jsonObject.put(maxKey, max);
+
+            count = 0;
+            sum = 0;
+            max = 0;
+            return true;
+        }
+    }
+
 
 }
